The Rwandan source can return an outdated rate. The bank's table spans several pages, and when a currency occurs in more than one row, the row read last wins even if its date is older than one already read. The user then sees an old rate under the newest date of the table, with no hint that the two do not belong together. For each currency we want the rate from its most recently dated row, wherever that row stands. A row without a proper date must never displace a dated one. Currencies that occur once, and rows with equal dates, should behave as they do today.

The method walks the pages and turns each usable row into a RateElement stored under the currency code, a slash and homeCurrency. That store is a plain put, so a second row for the same currency replaces the first without any question. The comment above it says as much: a currency that appears on several pages keeps the row read last. Reading order therefore decides which rate survives, and reading order says nothing about which rate is current.

What makes this a real defect is that the same loop already treats row dates as meaningful. Just before the put, header goes through formatDatetime into datetime, and lastDatetime remembers it; the class comment states that the newest row date becomes datetime. So the code expects rows with different dates, picks the newest for the timestamp, and then ignores the date when it picks the rate. The two halves of the result can come from different days.

Take USD with 1300 dated 2024-05-03 on page 1 and USD with 1295 dated 2024-05-02 on page 2. Today the second put overwrites the first, so USD/RWF ends up at 1295 while datetime stands for 2024-05-03. With the date taken into account, the second row compares lower than the date held for USD/RWF and is ignored, so the rate is 1300 and matches the timestamp. If the pages come in the opposite order, 1295 is stored first and 1300 replaces it, which is also what happens today.

The shortest alternative is to keep the first row instead of the last, for instance with a containsKey check. That only swaps one assumption about page order for another, and nothing in the code promises an order. Comparing against lastDatetime is not right either, because that is the newest date across all currencies: a currency whose only row is a day older than the others would lose its rate altogether. The comparison has to be made per currency, so I keep a second map from the same key to the date of the row behind the stored rate. It is local to the method like elementsMap, so nothing carries over from one refresh to the next. Putting the date into RateElement would work too, but that class probably serves every other source, and only this method needs the value.

The dates are in yyyy-MM-dd form, so compareTo on the text orders them correctly without any parsing. That stops being true for a cell holding something else. A text such as "n/a" sorts after every digit, so it would count as newer than any real date and lock out the proper rows. I therefore rank any text that does not have the date shape as an empty string, which sorts below every date. For EUR dated 2024-05-03 followed by an EUR row reading "n/a", the present code keeps the second row and the new code keeps the first. An undated row that is the only one for its currency is still stored. If no row had a recognisable date, all ranks would be equal and the result would be the same as now.

On equal dates I let the later row win, as today, so only a strictly older row is rejected. This keeps the change in results as small as the problem requires. The handling of datetime stays as it is, since it concerns the table as a whole and not a single currency.

The class comment has to change with the behaviour, because it says that each row yielding a rate becomes an element, which no longer holds for superseded rows. The comment about the row read last goes for the same reason. The mapChange entries for ZWD and MRO probably matter here as well: if an old code is renamed before the element is returned, a row under the old code and one under the new share a key, and the date now settles that case too.

A test should feed two pages with the same currency in both date orders and expect the newer rate each time. It should also cover equal dates, where the later row wins, an undated row after a dated one and before it, and a currency whose single row is older than the rest of the table, which must still be present.

@@ -1,7 +1,8 @@
 /*
  * Collects the Rwandan central bank's rates from a paged HTML table by appending page numbers 1 to
- * 7 to the base URL. Each row that yields a rate becomes a RateElement keyed "CODE/RWF", and the
- * newest row date becomes datetime. The constructor also sets mapChange entries for ZWD and MRO
+ * 7 to the base URL. Rows that yield a rate become RateElements keyed "CODE/RWF". When several rows
+ * hold the same currency, the one with the newest date is kept, wherever it stands in the table.
+ * The newest row date becomes datetime. The constructor also sets mapChange entries for ZWD and MRO
  * and, when Helps.DATABASE exists, attaches a MyValueEventListener to "rwf-content".
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -47,6 +48,8 @@
     @Override
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> elementsMap = new HashMap<>();
+        // date of the row behind each rate in elementsMap, under the same key
+        Map<String, String> rowDates = new HashMap<>();
         String lastDatetime = "";
         int i = 1;
         String url = getUrl();
@@ -82,12 +85,38 @@
                         datetime = formatDatetime(header);
                         lastDatetime = header;
                     }
-                    // A currency that appears on several pages keeps the row read last.
-                    elementsMap.put(re.currency + "/" + homeCurrency, re);
+                    // A currency that appears in several rows keeps the one with the newest date.
+                    putNewest(elementsMap, rowDates, re, header);
                 }
             }
         }
 
         return elementsMap;
     }
+
+    /**
+     * Stores the rate unless a newer row of the same currency is already held. The table is read
+     * page by page, and a currency can come back later with an older date.
+     *
+     * @param elementsMap rates collected so far
+     * @param rowDates    date of the row behind each of these rates, under the same keys
+     * @param re          rate of the current row
+     * @param rowDate     text of the date cell of the current row
+     */
+    private void putNewest(Map<String, RateElement> elementsMap, Map<String, String> rowDates,
+                           RateElement re, String rowDate) {
+        String fromto = re.currency + "/" + homeCurrency;
+
+        // Any text that is not a date ranks below every date. Left as it is, a word would sort
+        // after the digits and count as the newest row.
+        String date = rowDate.matches("\\d{4}-\\d{2}-\\d{2}") ? rowDate : "";
+
+        // on equal dates the row read last wins
+        String knownDate = rowDates.get(fromto);
+        if (knownDate != null && date.compareTo(knownDate) < 0)
+            return;
+
+        elementsMap.put(fromto, re);
+        rowDates.put(fromto, date);
+    }
 }
